When the reader screen is opened for an article that has no image URL (the "url" extra is missing or empty), it still asks Glide to load that empty address. It also warns "No Internet Connection!!" when offline, although no image would load anyway. Such articles should hide the header image and skip the warning.

Today `initComponents` reads `url` from the intent extras and passes it to the connectivity branch without checking it. With a connection it calls `Glide.with(this).load(url).into(imageView)`. Without one it shows the long "No Internet Connection!!" toast. Neither path asks whether there is an image at all. `MantraAdapter` and `YantraAdapter` both start this activity. Some of their items probably carry no image, so `url` can be null or an empty string.

For such an item, Glide most likely just clears the view and leaves an empty `imageView` taking up header space. Offline, the user also gets a connectivity warning that has nothing to do with the article. Its text and HTML come from the intent and display fine.

I want to decide from the URL first and consult the network only when there is something to fetch. An empty or null `url` hides `imageView` with `View.GONE`, so the title sits directly above the article. I am not putting a placeholder drawable in its place, because that would need a new resource and would still waste the space. I am not adding a Glide fallback either, because that would not stop the misleading toast.

`TextUtils.isEmpty` covers both null and "" in one call and is the usual Android idiom, so `android.text.TextUtils` needs an import. A URL made only of whitespace still goes to Glide as before. I am not trimming, because a real address never looks like that. The visibility is only ever set once, in `initComponents`, so I see no need to reset it to visible in the other branches. The comment above the branch is extended so it describes the new case too.

Two examples show the difference. With url = null and no connection, the present code shows the toast and an empty image area. The new code hides the image and shows no toast. With url = "" and a connection, the present code hands "" to Glide. The new code never calls Glide and hides the view. With a real URL, both the online path and the offline path behave exactly as before. A test should cover a null url, an empty url and a real url, in both connectivity states, and check the image visibility and whether the toast is shown.

@@ -7,6 +7,7 @@
 package com.zalrolio.app.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,8 +51,12 @@
         title.setText(title_name);
         content.loadData(mybody,"text/html; charset=utf-8",null);
         // Without a connection only the image is skipped; the title and HTML still show, because
-        // both come from the intent.
-        if (InternetConnection.checkConnection(this)) {
+        // both come from the intent. An article without an image URL hides the header image
+        // instead of handing Glide an empty address, and then needs no connection warning.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        }
+        else if (InternetConnection.checkConnection(this)) {
 
             Glide.with(this)
                     .load(url)
